A tap on a theme or icon row records the index that row had when it was last bound, not where it sits now. Rows can shift without being rebound when items are inserted, moved or removed with the finer notify calls. After such a shift, the selection mark lands on a different row from the one the user tapped, while the activity still receives the tapped item's name. Taps on a row that is animating out can also select whichever item now holds its old index. The selection should follow the row's current position, and taps on rows that are leaving the list should be ignored.

Today the listener copies `this.position` into a local at the start of `onClick` and writes it straight into the adapter's `selectedPosition`, in both the theme branch and the icon branch. That value is fixed when the listener is built during bind. The constructor comment defends this: each bind creates a fresh listener, so the index matches the row after any rebind. That holds only when every change to the data goes through a rebind, as `notifyDataSetChanged` does. RecyclerView does not rebind a row just because its index moved. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing rows keep their old binding, and their listeners keep their old indices.

The listener also holds the bound item itself in `list`. Because of that, the two halves of a tap can disagree after a shift. The name sent to the activity always belongs to the row the user touched, since the item travels with the view. The index written to `selectedPosition` may now belong to some other row. `notifyDataSetChanged` then draws the mark wherever that stale index points.

Take five icons bound at positions 0 to 4, and an insertion at 0 through `notifyItemInserted(0)`. The row that showed the icon at 2 is now at adapter position 3, but its listener still holds 2. Tapping it today sets `selectedPosition` to 2 and passes that row's `iconName` to the activity. The rebind then marks the row at 2, which now shows a different icon, so the screen and the stored name disagree. With the new lines, the same tap asks the row for its current position, gets 3, and the mark lands on the row that was touched.

Removal is worse. After `notifyItemRemoved(2)`, the removed row stays on screen while it animates out and can still take a tap. Today that tap selects index 2, which now holds the next item, and sends the removed item's name. RecyclerView already knows this row has no valid position: its view holder reports `RecyclerView.NO_POSITION`. The right answer is to ignore the tap, leaving the selection, the activity and the list untouched.

I have not checked whether the adapter ever uses the finer notify calls. It is probably all `notifyDataSetChanged` today. Still, the listener should not depend on that, and the comment that claims it is safe is the weak spot.

The fix reads the position at tap time from the row's view holder. The view passed to `onClick` is the row's `itemView`, because the adapter sets the listener on `themeViewHolder.itemView` and `iconViewHolder.itemView`. Its parent is the RecyclerView whenever it is attached. So `getChildViewHolder(view)` followed by `getAdapterPosition()` gives the index RecyclerView uses right now. I put this in a small private helper, `currentPosition`, so both branches get the same value from a single lookup at the top of `onClick`. If the view has no RecyclerView parent, which should not happen for a view that can be tapped, the helper falls back to the bind-time `this.position`. That keeps today's behaviour for that case.

I considered passing the view holder into the constructor so the listener could ask it directly. That would change the constructor that the adapter calls in two places, and the rule here is that those calls keep compiling unchanged. The tapped view already leads to the holder, so the signature stays as it is and the `position` field remains as a fallback. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release, and nothing suggests this list sits inside a concatenated adapter.

The `NO_POSITION` check goes at the very top of `onClick`, before the switch, so neither branch can touch `selectedPosition` or the activity for a row that is leaving. This also covers the casts: a rejected tap reaches no cast and no activity method at all.

There is one edge case to accept knowingly. Right after `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass. A second tap that lands in that window, roughly one frame, is now dropped, where before it went through with the bind-time index. That is the price of never marking the wrong row, and a user will simply tap again. When the user taps the row that is already selected, the current position equals the stored one, so the result matches today's.

Comments need mending in four places. The file header says the listener records the tapped position; it should say it records the row's current position and ignores rows leaving the list. The constructor comment claims the bind-time index always matches, which is the false premise behind the problem, so it becomes a description of a fallback. The field gets a short note that it is not the live index. The comment in the theme branch about setting `selectedPosition` before `notifyDataSetChanged` gets a note that `position` is now the row's current index, so the mark lands on this row even if rows shifted.

A test, probably with Robolectric and a real RecyclerView, should pin down four things. First, after an insertion at the front without a rebind, tapping a row sets `selectedPosition` to that row's current adapter position, not its bound one. Second, the name delivered to the activity belongs to the same row. Third, tapping a row whose removal was just notified leaves `selectedPosition`, the activity's stored name and `shapeType` unchanged. Fourth, for a view that is not attached to any RecyclerView, `onClick` still uses the constructor's position.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a tap on a theme or icon row of ThemesAndIconsAdapter. It records the tapped position
- * as the adapter's selection, passes the item's name to the owning activity, and rebinds the list
- * so only the new row shows its selection mark. Type 0 takes a ThemeItem and sends its themeName
+ * Reacts to a tap on a theme or icon row of ThemesAndIconsAdapter. It records the row's current
+ * adapter position as the adapter's selection, passes the item's name to the owning activity, and
+ * rebinds the list so only the new row shows its selection mark. Taps on a row that is leaving the
+ * list (no current adapter position) are ignored. Type 0 takes a ThemeItem and sends its themeName
  * to CustomThemeActivity through an ActivityHolder. Any other type takes an IconItem and routes
  * its iconName through an ActivityCallback, whose own type picks the receiving activity.
  */
@@ -27,6 +28,9 @@
 public final class SelectionClickListener implements View.OnClickListener {
     public final int type;
     public final RecyclerView.Adapter adapter;
+    /**
+     * Index of the row at bind time. Not the live index; see currentPosition.
+     */
     public final int position;
     /**
      * Holds the single item bound to the tapped row, not the whole list; it is a ThemeItem or an
@@ -35,8 +39,10 @@
     public final Object list;
 
     /**
-     * position is the index at bind time. Each bind creates a fresh listener, so the index matches
-     * the row after any rebind.
+     * position is the index at bind time. It is only a fallback: items inserted, moved or removed
+     * through the finer notify calls shift rows without rebinding them, so the bound index can
+     * point at a different row by the time of the tap. onClick asks the row's view holder for its
+     * current position instead.
      */
     public SelectionClickListener(RecyclerView.Adapter adapter, int position, Object list, int type) {
         this.type = type;
@@ -48,7 +54,12 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
-        int position = this.position;
+        int position = currentPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the adapter changed and no layout has run yet, so the
+            // tapped index cannot be trusted. Ignore the tap rather than mark or report a wrong row.
+            return;
+        }
         Object list = this.list;
         RecyclerView.Adapter adapter = this.adapter;
         switch (type) {
@@ -57,8 +68,9 @@
                 Intrinsics.checkNotNullParameter(themesAndIconsAdapter, "this$0");
                 ThemeItem themeItem = (ThemeItem) list;
                 Intrinsics.checkNotNullParameter(themeItem, "$list");
-                // Setting selectedPosition before notifyDataSetChanged makes the rebind show the
-                // mark on this row and hide it on all others.
+                // position is the row's current index, so setting selectedPosition before
+                // notifyDataSetChanged makes the rebind show the mark on this row and hide it on
+                // all others, even if rows shifted since this one was bound.
                 themesAndIconsAdapter.selectedPosition = position;
                 ActivityHolder activityHolder = (ActivityHolder) themesAndIconsAdapter.listener;
                 String themeName = themeItem.themeName;
@@ -109,4 +121,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position of the row that holds view, as RecyclerView sees it now, or
+     * RecyclerView.NO_POSITION if the row no longer has one. Falls back to the bind-time position
+     * when view is not attached to a RecyclerView.
+     */
+    private int currentPosition(View view) {
+        if (view != null && view.getParent() instanceof RecyclerView) {
+            RecyclerView recyclerView = (RecyclerView) view.getParent();
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        return this.position;
+    }
 }
